MDLPNetwork can only broadcast. Its only send operation pushes a message to every other configured MDLP. A component that needs to reach exactly one peer, for example a reply meant only for the EB MDLP, has no way to do so short of opening its own UDP sender. That means copying the address lookup out of the configuration by hand.

I want a way to send data to a single MDLP of the network, picked by its data link. The caller should learn whether anything was actually sent. The broadcast should keep working exactly as it does today.

Today the class exposes one way to move data between MDLPs: `sendOthers`. It reads `Config.getInstance()` and prints a "Enviando msg de ... para outros MDLPs" line. Then it runs six nearly identical blocks, one per peer: ATRIO, BR1, EB, ENGINE, STERNA and YB. Each block checks that the peer's ip field in the config is not the empty string and that the peer is not this MDLP's own `dataLink`. If both hold, it creates a `UDPSender`, opens it with that peer's ip and port, sends, closes, and prints a "Msg ... enviada ao MDLP ..." line. The blocks differ only in which config fields they read and which label they print.

The gap is that the per-peer logic is locked inside the broadcast. Knowing which address belongs to which data link, and when a peer counts as unconfigured, lives only in those six blocks. A caller that wants to reach one MDLP cannot reuse any of it. Its choices are to broadcast, which sends to peers that should not get the message, or to rebuild the lookup on its own. A feature that rests on this class's own job, knowing the shape of the MDLP network, is a targeted send: give a data link and the data, and have it delivered to that one peer if possible.

The natural way to add this without creating a seventh copy is to pull the body of one block into a private helper. The helper takes the config, the peer's data link and the data, and returns whether it sent anything. `sendOthers` then walks an ordered list of the six peer links, skips its own link, and calls the helper. The new public method calls the same helper for one target. That keeps a single place that maps a `DataLink` to its config fields and its printed label.

I keep the helper as an if/else chain on `==` comparisons rather than a `switch`. The present code compares data links with `==` against `DataLink.ATRIO` and the others, and reads a `name` field from them. That is consistent with an enum but does not prove it, so a chain of `==` tests is the form the file already relies on. The port fields are passed straight into `sender.open` inside each branch, exactly as today, so I never need to name their type. Likewise each branch creates its `UDPSender` only after the ip check passes, as the current blocks do, so no sender is built for an unconfigured peer. A link that matches none of the six branches, including a null target, falls to the final `else` and returns false.

The broadcast order matters for anyone reading the console or a receiver that sees packets arrive. I keep it by holding the peers in a static array in the same order as the current blocks: ATRIO, BR1, EB, ENGINE, STERNA, YB. The own-link check moves from each `if` condition into the loop. The ip check moves into the helper, so a peer is still skipped exactly when its ip is empty or it is this MDLP's link. The printed labels stay character for character: "ATRIO", "BR-1", "EB", "ENGINE", "STERNA", "YB". The success line is still built as "Msg " + dataLink.name + " enviada ao MDLP " + label, so the output of `sendOthers` does not change. Its opening line stays where it is, and it is still printed before any send.

For the targeted send I have to decide what happens when the target is this MDLP's own data link. The existing rule is that nothing goes back to the link a message came from. Sending to oneself over UDP would probably just loop the data back into this MDLP, so the new method refuses it and returns false. It also returns false when the target's address is empty, or when the target is not one of the six known peers. In every other case it returns true after sending. The boolean is the reason the method exists in this form. A caller that picks one recipient wants to know whether the message left, whereas the broadcast has always been fire-and-forget, and I leave its `void` signature alone so the existing statement-style callers compile unchanged.

The targeted send prints its own opening line naming both ends, "Enviando msg de <own> para o MDLP <target>", using the same `name` field the broadcast uses. It prints that line only once it knows the target is not its own link. After that the helper prints the usual "enviada" line on success, so console output for a single send reads like one step of a broadcast.

Take an MDLP created with `DataLink.STERNA`, with every ip in the config set. Today `sendOthers` sends to ATRIO, BR-1, EB, ENGINE and YB, in that order, and skips STERNA. With the new lines the loop visits the same five peers in the same order and prints the same five "enviada" lines. If `ipEbMdlp` is the empty string, both versions skip EB and send to the other four. Now call the new method on that STERNA MDLP with `DataLink.EB` and data of three bytes. If `ipEbMdlp` is set, it opens one sender to the EB address and port, sends, closes, and returns true. If `ipEbMdlp` is empty, it prints only the opening line, sends nothing and returns false. With `DataLink.STERNA` as the target it prints nothing and returns false at once.

Failure behaviour is unchanged. `sendOthers` still dereferences `dataLink.name` in its first print. It also still reads the config fields from whatever `Config.getInstance()` returns, so an uninitialised config or a null data link fails in the same place as before. The new method reads `dataLink` for the self check and then in its print. If `dataLink` were null, a null target would match it and return false early, and any other target would hit the print and throw the same way the broadcast does.

Apart from the new method, nothing the rest of the program relies on changes. `create`, `getInstance` and `getMDLPId` are untouched. `sendOthers` keeps its name, parameter and `void` return. The thread that drains the queue probably keeps calling the broadcast unchanged. The unused tactical and strategic service arrays stay where they are; they are not part of this feature. The class comment is updated so it describes both ways of sending.

A test should pin down a few things. With an MDLP on STERNA, sending to STERNA returns false, and sending to a configured peer returns true. A null target throws instead of returning false. The existing test, which creates MDLP 62 on STERNA and broadcasts three bytes, should keep passing untouched. That is a useful check that the loop still skips the own link and reaches the others.

@@ -11,9 +11,15 @@
 /**
  * MDLPs in a MDLP Network. Each MDLP is characterized
  * by its id, data link and network address.
+ * Data can be sent to every other MDLP of the network at once
+ * or to a single MDLP chosen by its data link.
  *
  */
 public class MDLPNetwork {
+	/** Data links of the peer MDLPs, in the order they are contacted by sendOthers. */
+	private static final DataLink[] PEER_LINKS = {
+		DataLink.ATRIO, DataLink.BR1, DataLink.EB, DataLink.ENGINE, DataLink.STERNA, DataLink.YB
+	};
 	private static MDLPNetwork instance;
 	private DataLink dataLink;
 	private int mdlpId;
@@ -58,55 +64,101 @@
 	public void sendOthers(Data data) {
 		// Requires Config.init to have succeeded; otherwise the dereference below throws.
 		Config cfg = Config.getInstance();
-		UDPSender sender;
 		
 		System.out.println("\nEnviando msg de " + dataLink.name + " para outros MDLPs");
 
 		// Each peer is sent to only when its address is configured and it is not this MDLP's own
 		// data link, so no message goes back to the link it came from.
-		if (!cfg.ipAtrioMdlp.equals("") && dataLink != DataLink.ATRIO) {
-			// A new sender is opened and closed for each peer on every call.
+		for (DataLink peer : PEER_LINKS) {
+			if (peer != dataLink) {
+				sendToPeer(cfg, peer, data);
+			}
+		}
+	}
+	
+	/**
+	 * Send data to a single MDLP in this MDLP network, chosen by its data link.
+	 * Nothing is sent when the target is this MDLP's own data link, has no
+	 * configured address or is not a known peer.
+	 * 
+	 * @param target data link of the receiving MDLP.
+	 * @param data to send.
+	 * @return true if the data was sent, false otherwise.
+	 */
+	public boolean sendTo(DataLink target, Data data) {
+		// Requires Config.init to have succeeded; otherwise reading the addresses throws.
+		if (target == dataLink) {
+			return false;
+		}
+		Config cfg = Config.getInstance();
+		
+		System.out.println("\nEnviando msg de " + dataLink.name + " para o MDLP " + target.name);
+		
+		return sendToPeer(cfg, target, data);
+	}
+	
+	/**
+	 * Send data to the MDLP of the given data link if its address is configured.
+	 * 
+	 * @param cfg configuration holding the MDLP addresses.
+	 * @param peer data link of the receiving MDLP.
+	 * @param data to send.
+	 * @return true if the data was sent, false otherwise.
+	 */
+	private boolean sendToPeer(Config cfg, DataLink peer, Data data) {
+		UDPSender sender;
+		String label;
+		
+		// A new sender is opened and closed for each peer on every call.
+		if (peer == DataLink.ATRIO) {
+			if (cfg.ipAtrioMdlp.equals("")) {
+				return false;
+			}
+			label = "ATRIO";
 			sender = new UDPSender();
 			sender.open(cfg.ipAtrioMdlp, cfg.portAtrioMdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " +  dataLink.name + " enviada ao MDLP ATRIO");
-		}
-		if (!cfg.ipBr1Mdlp.equals("") && dataLink != DataLink.BR1) {
+		} else if (peer == DataLink.BR1) {
+			if (cfg.ipBr1Mdlp.equals("")) {
+				return false;
+			}
+			label = "BR-1";
 			sender = new UDPSender();
 			sender.open(cfg.ipBr1Mdlp, cfg.portBr1Mdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " + dataLink.name + " enviada ao MDLP BR-1");
-		}
-		if (!cfg.ipEbMdlp.equals("") && dataLink != DataLink.EB) {
+		} else if (peer == DataLink.EB) {
+			if (cfg.ipEbMdlp.equals("")) {
+				return false;
+			}
+			label = "EB";
 			sender = new UDPSender();
 			sender.open(cfg.ipEbMdlp, cfg.portEbMdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " + dataLink.name + " enviada ao MDLP EB");
-		}
-		if (!cfg.ipEngineMdlp.equals("") && dataLink != DataLink.ENGINE) {
+		} else if (peer == DataLink.ENGINE) {
+			if (cfg.ipEngineMdlp.equals("")) {
+				return false;
+			}
+			label = "ENGINE";
 			sender = new UDPSender();
 			sender.open(cfg.ipEngineMdlp, cfg.portEngineMdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " + dataLink.name + " enviada ao MDLP ENGINE");
-		}
-		if (!cfg.ipSternaMdlp.equals("") && dataLink != DataLink.STERNA){
+		} else if (peer == DataLink.STERNA) {
+			if (cfg.ipSternaMdlp.equals("")) {
+				return false;
+			}
+			label = "STERNA";
 			sender = new UDPSender();
 			sender.open(cfg.ipSternaMdlp, cfg.portSternaMdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " + dataLink.name + " enviada ao MDLP STERNA");
-		}
-		if (!cfg.ipYbMdlp.equals("") && dataLink != DataLink.YB) {
+		} else if (peer == DataLink.YB) {
+			if (cfg.ipYbMdlp.equals("")) {
+				return false;
+			}
+			label = "YB";
 			sender = new UDPSender();
 			sender.open(cfg.ipYbMdlp, cfg.portYbMdlp);
-			sender.send(data);
-			sender.close();
-			System.out.println("Msg " + dataLink.name + " enviada ao MDLP YB");
+		} else {
+			return false;
 		}
+		sender.send(data);
+		sender.close();
+		System.out.println("Msg " + dataLink.name + " enviada ao MDLP " + label);
+		return true;
 	}
 	
 	/**
